`ComposeLambda.invoke` repeats itself. Every branch casts the composer and the change flags in the same two lines and ends with its own `return Unit`. Branch 3 and the final branch each carry a full copy of the sequence that opens a layout node, fills it, runs the child and closes it. That sequence depends on order, so a fix made in one copy can easily miss the other. State each shared step only once, so that a branch shows just what is particular to it. Behaviour, cast order, skip checks and both constructors must stay as they are.

The `when` in `invoke` has six branches, and each of them opens with the same pair of lines: `p1` cast to `Composer`, and `p2` cast to `Number` and turned into an `Int`. Each also closes with its own `return Unit`. None of that depends on `arity`, so a reader has to compare six openings to find out that they are identical.

The heavier repetition is in branch 3 and the final branch. Both compute a key hash, read the locals, materialize a modifier, start a reusable node, create or reuse it, push policy, locals, key hash and modifier, invoke the child and call `endNode(true)`. I compare the two sequences and find the same calls in the same order. Only three things differ: the policy value, the modifier, and the child call with its scope.

That sequence is fragile, which is why two copies are a real cost. The comment in branch 3 already says that the updates only reach the node while it is current, so they must stay between open and close. The final branch has the same constraint but lacks that remark, and it also lacks the one explaining the key hash condition. The copies have already drifted in their comments, and their code could drift next.

I therefore want one private helper, `emitNode`, that owns everything from the key hash to `endNode(true)`. Branch 3 and the final branch keep the choice of policy, modifier and child, which is the part that says what each of them is. The two explanatory comments move into the helper, where they cover both callers.

The shape of the parameters needs some thought. The modifier can be an ordinary argument, because both branches pass theirs to `materialize`, which takes and returns a Compose `Modifier`. This needs one new import from a package the file already imports from. The policy is different: it comes from `RowPolicies` in one branch and `BoxPolicies` in the other, and I have no firm ground for naming a common type. Declaring it as `Any?` might not fit what `ComposerKt.update` expects next to `setMeasurePolicy`.

So the helper takes the policy update as a small lambda. Each branch writes its own `ComposerKt.update(policy, NodeSetters.setMeasurePolicy, composer)` with the inferred type it has today, and the helper decides when that runs. The child call is a lambda for a similar reason: branch 3 holds a `ComposableFunction3` and the final branch a `ComposableFunction`, and the scopes differ too. Unifying those types would mean changing casts, which I want to leave alone.

I make the helper `inline`. This code runs during composition, and two function objects per pass would be a poor price for tidiness. Inlined, both lambdas disappear into the branch, and the sequence of calls on the composer is the one that runs now.

Order is what I check most closely. The policy is still computed before the key hash, because each branch evaluates it before calling the helper. Inside, the key hash, the locals and the materialized modifier still come before `startReusableNode`, and the policy is still the first value pushed. One read does move: `ModifierCompanion.empty` is now evaluated as an argument, ahead of the key hash and locals instead of after them. It is a plain property that probably just hands back a constant, and `materialize` itself keeps its place.

Take the final branch with a key hash of 1234. If `inserting` is true, the present lines call `createNode`, push policy and locals, and call `applyKeyHash` without consulting `rememberedValue`, since the `||` stops early. If `inserting` is false and the remembered value is 1234, they call `useNode` and skip `applyKeyHash`; with a remembered value of 99 they call it. The helper holds the same condition in the same position, so all three cases come out the same, for branch 3 as well.

Moving the two casts above the `when` is safe because they are already the first statements of every branch, including the final one. With a `String` as `p1`, each branch fails today with a ClassCastException at the `Composer` cast, before `first` or `second` is touched, and it still does. With a valid composer and a bad `p2`, the second cast is still the one that fails. Branch 2 casts `second` before its skip check, and that line stays where it is, after both shared casts.

I deliberately leave the skip decisions alone, although they look like the next candidate. Branch 1 tests `(flag and 3) != 2 || !composer.skipping` inline, while branches 3, 4 and the final one ask `shouldExecute(flag and 1, (flag and 3) != 2)`. With `p2` equal to 6, the low two bits are 2, so the inline form goes on to consult `skipping`, whereas the other form calls `shouldExecute(0, false)`. What that call does with its arguments belongs to the composer, so folding the two forms together could change when a body runs.

With the casts hoisted, the six returns can become one after the `when`. Each branch then simply ends, and the function still returns Unit for every `arity`. This makes the KDoc on `invoke` false, because it explains the result by the `when` having no path that falls out. It needs rewording, and so does the file's opening comment, which says that every branch reads the composer itself and that two branches build the node themselves.

Callers should notice nothing. `Panel` constructs a `ComposeLambda` with arity 4 and two captured values, and the constructors and the signature of `invoke` keep their form. The helper is private, so it adds nothing to the surface of the class.

A test worth having would drive `invoke` with a recording composer. For arity 3 and for an arity such as 5 it should pin the order of calls from `startReusableNode` to `endNode(true)`, once while inserting and once while reusing, with matching and differing remembered hashes. It should also check that the child receives `RowScopeInstance.instance` in the first case and the captured scope in the second, that a skipped pass reaches only `skipToGroupEnd`, and that every arity returns Unit.

@@ -1,11 +1,12 @@
 /*
  * Dispatches one composable body chosen by `arity` and feeds it the two captured values `first`
- * and `second`, cast to the types that branch expects. Every branch reads the composer from `p1`
- * and the change flags from `p2`, runs its body or calls `skipToGroupEnd`, and returns Unit.
- * Branches 0, 1, 2 and 4 forward to another composable. Branch 3 and the final branch build a
- * layout node themselves: they compute a measure policy, key hash, locals and materialized
- * modifier, open a reusable node, push those values into it, run the child content and close the
- * node. The secondary constructor fixes the arity-2 layout.
+ * and `second`, cast to the types that branch expects. `invoke` reads the composer from `p1` and
+ * the change flags from `p2` once for all branches; the chosen branch runs its body or calls
+ * `skipToGroupEnd`, and the call returns Unit. Branches 0, 1, 2 and 4 forward to another
+ * composable. Branch 3 and the final branch pick a measure policy, a modifier and the child call,
+ * and `emitNode` builds the layout node around them: it opens a reusable node, pushes the values
+ * into it, runs the child content and closes the node. The secondary constructor fixes the arity-2
+ * layout.
  */
 package app.tasks2
 
@@ -31,6 +32,7 @@
 import app.widgets.ContentScope
 import app.widgets.Spacing
 import com.google.android.gms.internal.measurement.u1839_2
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import functions.ComposableFunction3
 import functions.ComposeFunction2
@@ -45,14 +47,14 @@
     val second: Any?,
 ) : ComposeFunction2<Any?, Any?, Any?> {
     /**
-     * `p1` must be a Composer and `p2` a Number whose low bits carry the change state; the `when`
-     * has no path that falls out, so every call returns Unit.
+     * `p1` must be a Composer and `p2` a Number whose low bits carry the change state; both are
+     * cast before the branch is chosen, and every branch ends at the single `return Unit`.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val flag = (p2 as Number).toInt()
         when (arity) {
             0 -> {
-                val composer = p1 as Composer
-                val flag = (p2 as Number).toInt()
                 // The body is skipped only when the low two flag bits equal 2 and the composer is
                 // skipping: flag 2 with skipping set skips, while flag 3, or flag 2 with skipping
                 // cleared, runs the bind.
@@ -62,12 +64,9 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
             1 -> {
-                val composer = p1 as Composer
-                val flag = (p2 as Number).toInt()
                 if ((flag and 3) != 2 || !composer.skipping) {
                     u1839_2.ʉ(
                         first as ContentRef,
@@ -78,12 +77,9 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
             2 -> {
-                val composer = p1 as Composer
-                val flag = (p2 as Number).toInt()
                 // `second` is cast before the skip check, so a wrong type fails even on a skipped
                 // pass; the renderer comes from `first` and the presenter from the item itself.
                 val item = second as CacheItem
@@ -97,12 +93,9 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
             3 -> {
-                val composer = p1 as Composer
-                val flag = (p2 as Number).toInt()
                 // `shouldExecute` gets bit 0 of the flags and whether the low two bits differ from
                 // 2, the same test branches 0 to 2 make inline.
                 if (composer.shouldExecute(flag and 1, (flag and 3) != 2)) {
@@ -118,41 +111,21 @@
                     // The row policy comes from a horizontal arrangement and vertical alignment,
                     // with 54 passed as that call's flags.
                     val policy = RowPolicies.policyFor(arrangement, alignment, composer, 54)
-                    val keyHash = ComposerKt.compositeKeyHash(composer)
-                    val locals = composer.currentLocals()
-                    val materialized = composer.materialize(modifier)
-                    // Create or reuse the layout node, then push its policy, locals, key hash and modifier.
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(
+                        composer,
+                        modifier,
+                        applyPolicy = { ComposerKt.update(policy, NodeSetters.setMeasurePolicy, composer) },
+                    ) {
+                        // The child lambda runs with RowScopeInstance as its receiver, inside the
+                        // node that `emitNode` holds open.
+                        content.invoke(RowScopeInstance.instance, composer, 6)
                     }
-                    ComposerKt.update(policy, NodeSetters.setMeasurePolicy, composer)
-                    ComposerKt.update(locals, NodeSetters.setLocals, composer)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged node is not rewritten on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerKt.update(materialized, NodeSetters.setModifier, composer)
-                    // The child lambda runs with RowScopeInstance as its receiver, inside the node
-                    // opened by `startReusableNode`.
-                    content.invoke(RowScopeInstance.instance, composer, 6)
-                    // This closes the node opened above; the updates before it only reach the node
-                    // while it is current, so their order between open and close must stay.
-                    composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                } else {
+                    composer.skipToGroupEnd()
+                }
             }
 
             4 -> {
-                val composer = p1 as Composer
-                val flag = (p2 as Number).toInt()
                 if (composer.shouldExecute(flag and 1, (flag and 3) != 2)) {
                     // Only the `text` of the BannerText goes on, together with the content
                     // function from `second`.
@@ -160,44 +133,64 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
             else -> {
-                val composer = p1 as Composer
-                val flag = (p2 as Number).toInt()
                 if (composer.shouldExecute(flag and 1, (flag and 3) != 2)) {
                     val content = first as ComposableFunction
                     val scope = second as ContentScope
                     // Unlike branch 3, this box uses a start-aligned policy and an empty modifier,
                     // and the scope for the child comes from `second`, not from a shared instance.
                     val policy = BoxPolicies.policyFor(Alignment.start, false)
-                    val keyHash = ComposerKt.compositeKeyHash(composer)
-                    val locals = composer.currentLocals()
-                    val materialized = composer.materialize(ModifierCompanion.empty)
-                    // Create or reuse the layout node, then push its policy, locals, key hash and modifier.
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(
+                        composer,
+                        ModifierCompanion.empty,
+                        applyPolicy = { ComposerKt.update(policy, NodeSetters.setMeasurePolicy, composer) },
+                    ) {
+                        content.invoke(scope, composer, 6)
                     }
-                    ComposerKt.update(policy, NodeSetters.setMeasurePolicy, composer)
-                    ComposerKt.update(locals, NodeSetters.setLocals, composer)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerKt.update(materialized, NodeSetters.setModifier, composer)
-                    content.invoke(scope, composer, 6)
-                    composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                } else {
+                    composer.skipToGroupEnd()
+                }
             }
         }
+        return Unit
+    }
+
+    /**
+     * Emits one layout node. `applyPolicy` runs first inside the open node, before the locals, key
+     * hash and modifier are pushed; `content` runs last, just before the node is closed.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        modifier: Modifier,
+        applyPolicy: () -> Unit,
+        content: () -> Unit,
+    ) {
+        val keyHash = ComposerKt.compositeKeyHash(composer)
+        val locals = composer.currentLocals()
+        val materialized = composer.materialize(modifier)
+        // Create or reuse the layout node, then push its policy, locals, key hash and modifier.
+        val factory = NodeSetters.factory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        applyPolicy()
+        ComposerKt.update(locals, NodeSetters.setLocals, composer)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node is not rewritten on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposerKt.update(materialized, NodeSetters.setModifier, composer)
+        content()
+        // This closes the node opened above; the updates before it only reach the node while it is
+        // current, so their order between open and close must stay.
+        composer.endNode(true)
     }
 
     /**
